The start warning tile owner cannot be bound more than once. Unbinding throws away the injected fallback bus, so a later bind listens only on the bus it is given, and the tile stops receiving events sent on the fallback bus. If the bus passed to bind is the injected bus, bind registers twice on it, which EventBus rejects. Binding again without an unbind in between also registers twice, and it leaves the old tile with an active click handler. The owner should support bind, unbind and bind again with the same wiring every time, and unbind should release everything it holds.

Today bind stores the bus, the coordinator and the tile. It registers on the passed `eventBus` when that is non-null, and then on `fallbackEventBus` when that is non-null. handleUnbind undoes both registrations, clears the click listener and nulls `eventBus`, `fallbackEventBus` and `tile`. The field comment even admits the consequence: the fallback reference is cleared on unbind, so a later bind registers only on the bus passed to it. The comment on handleUnbind explains the clearing as a way to keep a second unbind from unregistering the fallback again. That is a real concern, but the fix costs the owner its injected dependency for the rest of its life.

The first problem is lost fallback wiring. Say the members injector sets `fallbackEventBus` to bus A, and the fragment calls bind(B, coordinator, tile). The owner registers on B and on A. After a ViewUnbindEvent it unregisters from both and sets `fallbackEventBus` to null. The next bind(B, …) registers on B alone, so a LoadingStateChangedEvent or StartWarningStateChangedEvent posted on A never reaches refreshState, and the tile keeps stale content. Nothing ever sets the field again, because the injector runs once.

The second problem is duplicate registration. When the fragment passes the same bus the injector used, so bind(A, …) with `fallbackEventBus` also A, the code calls A.register(this) twice. Greenrobot EventBus throws when a subscriber that is already registered registers again for the same event types, so bind fails partway. `eventBus` and `tile` are already stored at that point, but no click handler is set. The same exception happens when bind is called a second time without an unbind between, for example when the view is recreated and the unbind event was not delivered. In that case the old tile also keeps this owner as its click listener, and it still posts navigation requests when tapped.

The third gap is smaller. handleUnbind never clears `coordinator`, so an unbound owner keeps the state coordinator alive. refreshState already returns early when `tile` is null, so this causes no misbehaviour, but unbind should release everything bind handed over.

My approach is to record which buses this owner actually registered on, instead of inferring that from fields that mean something else. I add two private fields, `registeredEventBus` and `registeredFallbackEventBus`. A small private `register(EventBus)` helper returns the bus when it registered on it, or null when the bus is missing or already has this owner registered. It uses EventBus.isRegistered, which belongs to the library the class already depends on. bind fills the two records from that helper, and it skips the fallback when it is the very same bus that was passed in. Unbind then unregisters exactly the recorded buses and clears the records. The records, not the injected field, protect against unregistering twice, so `fallbackEventBus` can stay set for the next bind.

I considered simply removing the `fallbackEventBus = null` line and guarding each register call with isRegistered. That fixes rebinding but leaves unbind unregistering from whatever `fallbackEventBus` points to. If something else registered the owner there, unbind would undo a registration it never made. It also gives no clean way to tell "registered by me" from "registered by someone". The explicit records keep the two operations symmetric.

The unbind logic moves into a private `release()` method. handleUnbind calls it, and bind calls it first. Releasing at the top of bind covers the rebind-without-unbind case. The previous tile loses its click listener, the previous registrations are removed, and the new tile gets a clean start. handleViewUnbind still calls handleUnbind(null), and its comment stays true because handleUnbind still ignores the event. release also nulls `coordinator`, which closes the third gap.

Walking through the same inputs under the new code. With the fallback set to A and bind(B, …), bind releases nothing, registers on B, sees A != B and registers on A. Unbind unregisters from B and A and keeps `fallbackEventBus` as A. A second bind(B, …) registers on both again, so events from A reach refreshState as they did the first time. With bind(A, …) and the fallback also A, the helper registers on A once, the identity check skips the fallback, `registeredFallbackEventBus` stays null, and unbind calls A.unregister exactly once.

There are some edge cases. If both buses are null, the identity check is false and nothing registers, which matches the old behaviour of the two null guards. If bind receives a null `eventBus` while the fallback is set, the owner still listens on the fallback. onClick still posts only when `eventBus` is non-null, and I leave that as it is because the task does not ask for a different navigation target. Calling unbind twice is harmless: the second call finds both records and `tile` null, so it does nothing. If some other code registered this owner on a bus before bind, the helper leaves that registration alone and release will not remove it, because it does not belong to this owner.

Unregistering inside release can run while the bus is dispatching the ViewUnbindEvent that triggered it. The existing code already unregisters during that dispatch, and greenrobot tolerates it, so this is no new risk. The only difference is that bind can now also reach release, and bind is called from the fragment, not from a bus handler.

What a caller notices: DashboardFragment calls bind(eventBus, stateCoordinator, startWarningTile) exactly as before and gets the same registrations on a first bind with distinct buses. Binding twice, or binding with a bus identical to the injected one, used to throw and now succeeds. Rebinding after an unbind now restores the fallback subscription. After unbind the owner no longer holds the coordinator. The injector still assigns `fallbackEventBus` and `settings` directly, and both fields keep their names and protected visibility, so the generated injector and factory still compile unchanged.

The class header comment describes bind and unbind and claims that unbind drops the fallback reference, so I rewrite the affected sentences. The field comment on `fallbackEventBus` states the old consequence and needs the same correction. The bind javadoc gains a sentence saying that any earlier binding is released first. The comment inside handleUnbind about dropping the fallback goes away together with the code it explained.

Tests should cover these cases. bind with the same bus as the fallback leaves the owner registered once, and after unbind isRegistered is false on that bus. bind, unbind, bind with distinct buses leaves the owner registered on both. An event posted on the fallback after a rebind reaches refreshState and updates the tile state. Calling bind twice without unbind does not throw, moves the click listener from the first tile to the second, and leaves the first tile with a null listener. Calling unbind twice never calls unregister on a bus the owner is not registered on. The unchanged refreshState results, an EMPTY inactive tile without a device location and LOADING or LOADED otherwise, need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Drives the start warning tile from Settings and the coordinator's busy flag, listening on the
- * bus passed to bind and on an injected fallback bus. bind stores the references, registers on
- * both buses and installs the click handler. Loading state, start warning and view bind events all
- * call refreshState, which shows an empty, inactive tile until a device location is set and
- * otherwise shows the stored setting as loading or loaded. Unbinding, directly or through
- * ViewUnbindEvent, unregisters from both buses, removes the click handler and drops the bus and
- * tile references. refreshState does nothing until bind has supplied a tile and a coordinator.
+ * bus passed to bind and on an injected fallback bus. bind releases any earlier binding, stores the
+ * references, registers once on each distinct bus and installs the click handler, so the owner can
+ * be bound, unbound and bound again. Loading state, start warning and view bind events all call
+ * refreshState, which shows an empty, inactive tile until a device location is set and otherwise
+ * shows the stored setting as loading or loaded. Unbinding, directly or through ViewUnbindEvent,
+ * unregisters from exactly the buses bind registered on, removes the click handler and drops the
+ * bus, coordinator and tile references; the injected fallback bus is kept for the next bind.
+ * refreshState does nothing until bind has supplied a tile and a coordinator.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -33,8 +35,8 @@
 public class StartWarningTileOwner implements Owner, View.OnClickListener {
 
     /**
-     * Filled by the members injector; it is cleared on unbind, so a later bind registers only on
-     * the bus passed to it.
+     * Filled by the members injector. It outlives unbind, so every bind registers on it as well as
+     * on the bus passed to bind, unless both are the same bus.
      */
     protected EventBus fallbackEventBus;
     protected Settings settings;
@@ -44,12 +46,23 @@
     private DashboardTileStartWarning tile;
 
     /**
-     * Binds the delegate during view creation.
+     * Buses this owner is currently registered on, recorded by bind so that unbind undoes exactly
+     * those registrations and nothing else.
+     */
+    private EventBus registeredEventBus;
+    private EventBus registeredFallbackEventBus;
+
+    /**
+     * Binds the delegate during view creation. Any earlier binding is released first, so bind may
+     * be called again after unbind or for a new view.
      * @param eventBus Event bus.
      * @param coordinator Coordinator.
      * @param tile Tile.
      */
     public void bind(EventBus eventBus, StateCoordinator coordinator, DashboardTileStartWarning tile) {
+
+        // Drop any earlier binding so registrations and click handlers do not pile up.
+        release();
 
         // Keep references.
         this.eventBus = eventBus;
@@ -57,13 +70,11 @@
         this.coordinator = coordinator;
 
         // Register event receptor.
-        if (eventBus != null) {
-            eventBus.register(this);
-        }
+        registeredEventBus = register(eventBus);
 
-        // Also register with the injected event bus.
-        if (fallbackEventBus != null) {
-            fallbackEventBus.register(this);
+        // Also register with the injected event bus, unless it is the same bus.
+        if (fallbackEventBus != eventBus) {
+            registeredFallbackEventBus = register(fallbackEventBus);
         }
 
         // Register click handler.
@@ -101,27 +112,7 @@
     @Override
     public void handleUnbind(UnbindEvent e) {
 
-        // Unregister event receptor.
-        if (eventBus != null) {
-            eventBus.unregister(this);
-        }
-
-        // Unregister fallback too.
-        if (fallbackEventBus != null) {
-            fallbackEventBus.unregister(this);
-        }
-
-        // Unregister click handler.
-        if (tile != null) {
-            tile.setOnClickListener(null);
-        }
-
-        // Release.
-        eventBus = null;
-        // Dropping the fallback reference keeps a later unbind from unregistering it a second
-        // time.
-        fallbackEventBus = null;
-        tile = null;
+        release();
     }
 
     @Subscribe
@@ -142,6 +133,45 @@
         if (tile.isActive() && eventBus != null) {
             eventBus.post(new NavigationHandler.NavigationRequestedEvent(NavigationHandler.NavigationRequestedEvent.NavigationTarget.START_WARNING));
         }
+    }
+
+    /**
+     * Registers this owner on the bus unless the bus is missing or already holds this owner.
+     * @param bus Bus to register on, may be null.
+     * @return The bus when this call registered on it, otherwise null.
+     */
+    private EventBus register(EventBus bus) {
+        if (bus == null || bus.isRegistered(this)) {
+            return null;
+        }
+        bus.register(this);
+        return bus;
+    }
+
+    /**
+     * Undoes the current binding, if any. Calling it again is harmless.
+     */
+    private void release() {
+
+        // Unregister from the buses bind registered on.
+        if (registeredEventBus != null) {
+            registeredEventBus.unregister(this);
+        }
+        if (registeredFallbackEventBus != null) {
+            registeredFallbackEventBus.unregister(this);
+        }
+
+        // Unregister click handler.
+        if (tile != null) {
+            tile.setOnClickListener(null);
+        }
+
+        // Release. The injected fallback bus stays for the next bind.
+        registeredEventBus = null;
+        registeredFallbackEventBus = null;
+        eventBus = null;
+        coordinator = null;
+        tile = null;
     }
 
     private void refreshState() {
